The landing screen's "session expired" notice after a forced logout is unreliable. If the screen already exists and is brought back to the front for a new forced logout, the notice never appears. A notice the user has already acknowledged comes back when the screen is recreated, for example on rotation. Leaving and returning while the notice is up stacks a second copy on top.

Separately, an already logged-in user who lands here still gets the full-screen setup, the notice and the onboarding video on a screen that is closing.

The notice should appear once per forced logout and survive these lifecycle paths.

Today `onResume` does everything in one pass. It finishes the activity if `AuthApi.isLoggedIn()` is true, sets full-screen UI and hides the action bar. It then reads `FirstLaunchActivity.FORCED_LOGOUT_EXTRA` from `getIntent()` through an `Optional`, and if that is true it builds and shows a non-cancelable `AlertDialog` and logs "Session Expired Seen". Finally it cancels login reminders and starts the onboarding video. The only memory of "already acknowledged" is `setIntent(null)` in the OK handler, which makes the next `getIntent()` return null so the `Optional` falls back to false.

That approach breaks in three ways.

The first is `start()`. It launches with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance already exists, Android does not create a new one; it delivers the new intent to `onNewIntent` and then resumes the old instance. This class does not override `onNewIntent`, so `getIntent()` keeps returning the intent the activity was first created with. If that first launch carried false (or came from `MelribexApplication` without the extra) and `FirstLaunchActivity` later calls `LandingActivity.start(this, true)`, the reused screen never shows the notice. The reverse also holds: once the user has pressed OK, `getIntent()` is null and any later forced logout into the same instance is silently lost.

The second is recreation. `setIntent(null)` changes only the in-memory intent. After a configuration change the system recreates the activity with the intent it recorded at launch, which still has the extra set to true. So a user who pressed OK and then rotates the device sees the notice again, and the metric is logged again.

The third is stacking. Nothing remembers that a dialog is on screen. If the user presses home while the notice is up and comes back, `onPause` and `onResume` run again. The intent still carries true because OK was never pressed, so a second dialog is built on top of the first.

There is also a smaller problem: nothing dismisses the dialog when the activity is destroyed. A rotation while the notice is up therefore destroys the activity with a dialog still attached to its window.

The comment above the logged-in check already admits that `finish()` does not return early. As a result, a logged-in user reaching this screen still gets the system UI changes, possibly the notice, and a freshly started video on an activity that is going away. The notice is the worst of these: it could pop up over a screen that is closing.

I want the acknowledged state held in a field, not encoded as a null intent. A boolean `sessionExpiredHandled` is set to true from the OK button. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, so rotation after OK keeps the notice away. `onNewIntent` adopts the incoming intent with `setIntent(intent)` and resets the flag to false, because a new arrival is a new forced logout that deserves its own notice. This follows the platform's documented pattern for reordered or single-top activities. I prefer it to simply dropping `REORDER_TO_FRONT`, because `start()` is probably written that way to avoid piling landing screens on the back stack, and that must stay.

For stacking, I keep a reference to the dialog in `sessionExpiredDialog`. Showing goes through one method that returns early when that dialog exists and `isShowing()`. `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. The extra check moves into a small static helper that keeps the `Optional` mapping. `getIntent()` is no longer nulled by this class, but tolerating a missing intent costs nothing and matches the old behaviour.

I considered keeping `setIntent(null)` alongside the flag. That would make `onNewIntent` the only way to get a non-null intent back, and it would hide the real state in two places. With the flag, the OK handler no longer touches the intent. The comments that describe the clearing, including the one above the `Optional`, are rewritten to describe the flag.

For the logged-in path, `onResume` returns right after `finish()`. I still call `LoginReminderService.cancelReminders` before returning, because the old code reached that call on this path too, and I don't want reminder behaviour to change as a side effect. `onPause` stays as it is and still restarts reminders, exactly as it does today when this screen closes. The video and the loop listener are simply not set up on this path. That is harmless because the screen is finishing, and `loopListenerAdded` stays false with no later resume to need it.

Here is how the edge cases play out. If `onNewIntent` arrives while an older notice is still showing, the flag resets to false but the `isShowing()` guard prevents a second dialog. Pressing OK on the visible one sets the flag to true, which covers the new intent as well, since both say the same thing. If the activity is destroyed while the notice is up, the flag is still false. It is saved as false and the recreated screen shows the notice once more, which is correct because the user never acknowledged it. In that case "Session Expired Seen" is logged again, once per actual showing, where today it is logged on every resume that passes the check. A fresh launch with `forcedLogout` false behaves exactly as before: no dialog and no metric.

Take two concrete cases. Case one: the screen was created by `start(context, false)` and later `start(context, true)` reorders it to the front. Today `getIntent()` still holds the false extra, `sessionExpired` is false, and nothing is shown. With the change, `onNewIntent` stores the new intent and clears the flag, `onResume` sees true, and the notice appears once. Case two: the screen was launched with true and the user pressed OK, then rotated the device. Today the recreated activity reads true from its relaunch intent and shows the notice again. With the change, `onCreate` restores `sessionExpiredHandled` as true and the notice stays hidden.

Callers are unaffected. `start(Context, boolean)` keeps its signature, flags and extra, and `MelribexApplication`'s direct intent to this class still works. An intent without the extra still reads as false. The Robolectric host built in `EmailSignUpTest` goes through `onCreate` with a null bundle, so the flag starts false as before.

Tests should pin down four things. First, a reordered start with true on an existing instance shows exactly one dialog. Second, resuming twice without pressing OK leaves one dialog showing. Third, after OK, a recreated activity built from the saved bundle shows none. Fourth, with `AuthApi.isLoggedIn()` true, `onResume` finishes without showing the notice or touching the player.

@@ -4,6 +4,8 @@
  * responses until the activity is destroyed. Each onResume leaves if the user is already logged
  * in, hides the system and action bars, and shows a dialog when launched after a forced logout. It
  * also cancels login reminders and restarts the video, and onPause schedules the reminders again.
+ * The dialog is shown once per forced logout: its acknowledgement survives recreation, a new
+ * intent delivered to an existing instance resets it, and it is never stacked or leaked.
  * start() launches the screen and passes the forced-logout flag.
  */
 package com.dalviza.melribex.login;
@@ -53,6 +55,19 @@
      */
     private boolean loopListenerAdded;
 
+    /** Key under which the acknowledged state of the session-expired notice is saved. */
+    private static final String STATE_SESSION_EXPIRED_HANDLED = "session_expired_handled";
+
+    /**
+     * True once the user has acknowledged the session-expired notice for the current intent. It is
+     * saved with the instance state, so a recreated screen does not ask again, and reset whenever
+     * a new intent arrives.
+     */
+    private boolean sessionExpiredHandled;
+
+    /** The session-expired notice while it is on screen, so resuming does not stack a second one. */
+    private AlertDialog sessionExpiredDialog;
+
     @Override
     public final boolean shouldTrackEvent() {
         return false;
@@ -66,6 +81,10 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            sessionExpiredHandled = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_HANDLED, false);
+        }
 
         final LoginHelper helper = new LoginHelper(this, false, LoginLocationType.LANDING);
         // The subscription ends at DESTROY and is delivered on the main thread. A returning user
@@ -108,12 +127,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT delivers a new start here instead of to onCreate. Without adopting it,
+        // getIntent() would keep the old extras and a fresh forced logout would go unnoticed.
+        setIntent(intent);
+        sessionExpiredHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED_HANDLED, sessionExpiredHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // finish() does not return early, so the rest of onResume still runs on a screen that is
-        // closing.
+        // A logged-in user leaves at once. Reminders are still cancelled as before, but the bars,
+        // the session-expired notice and the video are left alone on a screen that is closing.
         if (AuthApi.isLoggedIn()) {
+            LoginReminderService.cancelReminders(getApplicationContext());
             finish();
+            return;
         }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -121,25 +157,9 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.hide();
 
-        // The intent can be null once the dialog's OK handler clears it, so Optional turns a
-        // missing intent into false and the dialog does not reappear.
-        final boolean sessionExpired = Optional.ofNullable(getIntent()).map(new Function<Intent, Boolean>() {
-            @Override
-            public Boolean apply(Intent intent) {
-                return intent.getBooleanExtra(FirstLaunchActivity.FORCED_LOGOUT_EXTRA, false);
-            }
-        }).orElse(false);
-
-        if (sessionExpired) {
-            // Not cancelable, so only the OK button closes it and clears the intent.
-            new AlertDialog.Builder(this).setMessage(R.string.fg_string_oppenheimer_bug_message).setCancelable(false).setPositiveButton(
-                    R.string.fg_string_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setIntent(null); // Clear the intent so the dialog is not shown again.
-                        }
-                    }).show();
-            MetricsClient.logEvent("Session Expired Seen", new HashMap<String, Object>());
+        // The notice appears until the user acknowledges it for the current intent.
+        if (!sessionExpiredHandled && isForcedLogout(getIntent())) {
+            showSessionExpiredDialog();
         }
 
         // Reminders are cancelled while this screen is visible and started again in onPause.
@@ -166,10 +186,48 @@
         LoginReminderService.start(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window; an unacknowledged notice is
+        // shown again by the recreated screen.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
+        sessionExpiredDialog = null;
+        super.onDestroy();
+    }
+
+    /** Reads the forced-logout flag, treating a missing intent as no forced logout. */
+    private static boolean isForcedLogout(Intent intent) {
+        return Optional.ofNullable(intent).map(new Function<Intent, Boolean>() {
+            @Override
+            public Boolean apply(Intent intent) {
+                return intent.getBooleanExtra(FirstLaunchActivity.FORCED_LOGOUT_EXTRA, false);
+            }
+        }).orElse(false);
+    }
+
+    private void showSessionExpiredDialog() {
+        // Resuming with the notice still up must not put a second copy on top of it.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so only the OK button closes it and marks the notice as handled.
+        sessionExpiredDialog = new AlertDialog.Builder(this).setMessage(R.string.fg_string_oppenheimer_bug_message).setCancelable(false).setPositiveButton(
+                R.string.fg_string_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionExpiredHandled = true;
+                    }
+                }).create();
+        sessionExpiredDialog.show();
+        MetricsClient.logEvent("Session Expired Seen", new HashMap<String, Object>());
+    }
+
     public static void start(Context context, boolean forcedLogout) {
         final Intent intent = new Intent(context, LandingActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity to the front instead of
-        // stacking a new one.
+        // stacking a new one; that instance receives this intent through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(FirstLaunchActivity.FORCED_LOGOUT_EXTRA, forcedLogout);
         Activities.startActivity(context, intent);
